A failed update download always starts over from nothing. If the connection drops partway through, the bytes already received are thrown away, and the next attempt truncates the file and fetches the whole APK again. That hurts on slow or metered networks. If the body simply ends early, the truncated file is still treated as finished and passed on to the install step.

Interrupted downloads should continue where they stopped, as long as the server still serves the same file. Anything incomplete must never be treated as a finished download.

Today doInBackground makes the target file with FileUtils.createFile(filePath), sends a plain HttpGet, and on a 200 opens a new FileOutputStream(file). That stream truncates the file. If the read loop throws, the catch prints the stack trace, the finally block stops the timer and closes the streams, and the task returns null. Nothing is remembered about how far it got. The next DownloadTask for the same url starts at byte zero and writes over whatever was there.

A second gap sits right behind the loop. When the body ends early without an exception, for example when a proxy closes the connection cleanly, the loop just sees -1. The code then sets downloadedBytes = totalBytes and returns "downover". The truncated archive reaches installApk, which cancels the notification, and hasSameSignature almost certainly fails on the broken file. The user is left with a notification that disappears and no install, and the next attempt again starts from nothing.

Take an APK of 3,000,000 bytes whose connection drops after 1,234,567 bytes. Now that leaves 1,234,567 useless bytes in the Downloads directory and a null result, and the next try downloads all 3,000,000 again. With the new behaviour those bytes stay in a partial file beside filePath. The next try sends "Range: bytes=1234567-". A server that still has the same file answers 206 with a Content-Range starting at "bytes 1234567-" and a Content-Length of 1,765,433. totalBytes becomes 1,234,567 + 1,765,433 = 3,000,000, and downloadedBytes starts at 1,234,567. The first timer tick therefore reports 41.15% rather than creeping up from zero.

I write into a separate file, filePath plus ".part", and keep the final path only for a complete download. That way a half-written archive never sits under the name that installApk and the notification's VIEW intent point at. Once the loop finishes with the full length, the old final file is deleted if there is one, and the partial file is renamed onto filePath. FileUtils.createFile(filePath) stays where it is, because it probably makes sure the Downloads directory exists. The partial file lives in the same directory, so the rename stays inside one filesystem.

The hard part is knowing whether old bytes still belong to the file the server serves now. An update server will publish a new APK under the same url sooner or later, and stitching its tail onto the old head would produce garbage. I handle this with HTTP's own mechanism. On every fresh 200 response I record a validator: the ETag if it is a strong one (not starting with "W/"), otherwise Last-Modified. When resuming, I send it as If-Range next to the Range header. If the file has changed, the server ignores the range and answers 200 with the whole new body. In that case the code resets resumeFrom to 0, opens the partial file without append, and saves the new validator. Only a 206 appends.

The validator goes into a small sidecar file at filePath plus ".part.meta", holding the url on one line and the validator on the next. Storing the url means a partial file left by a different download url is discarded rather than continued. If the server sends no usable validator, the sidecar is deleted. The next attempt then finds no validator and discards the partial file instead of guessing. This is a new local file that only this task reads, so no existing format changes.

I considered simply checking the partial file's length against Content-Length, or comparing against a size stored locally. Neither notices a new APK of similar or equal size. A validator lets the server decide, which is what If-Range is for. I also considered keeping everything in filePath and appending to it. That would mix "complete" and "in progress" under one name and make the rename-on-success step impossible.

A 206 whose Content-Range does not start at exactly the offset I asked for is treated as unusable. The partial file and sidecar are discarded and the task returns null, so a misbehaving server cannot shift the data. A 416 means the saved bytes no longer fit the server's file, for instance when the partial file is already as long as the file itself. That also discards and returns null, so the attempt after it starts clean. Other statuses, such as a 404 or 503, fall through to the existing else branch and return null. The partial file is kept, since the problem is probably temporary.

The early-end case gets its own check. If totalBytes is known (not negative) and downloadedBytes is below it after the loop, the task returns null before the rename. The finally block still stops the timer and closes both streams. The partial file and sidecar stay for the next attempt. Continuing the example, a body that stops cleanly at 2,000,000 of 3,000,000 now yields null and a 2,000,000-byte partial file, where today it yields "downover" and a broken archive at filePath.

When Content-Length is missing, totalBytes stays negative, exactly as today, and the timer's guard never publishes progress. Without a known length the short-body check cannot apply, so such a download is still taken as complete when the stream ends. That matches today's behaviour. A resumed download with unknown length is also left at the same negative value rather than a sum, so the guard still behaves the same way.

The rest of the file needs matching changes. onPreExecute gains the two derived paths right after filePath is computed, and its comment about what must be set first now mentions them. The class comment's description of doInBackground and of when null is returned becomes wrong, so I rewrite it. The comment on the counters changes too, since downloadedBytes now starts at the resumed offset and totalBytes can include it. The new imports are BufferedReader, FileReader and FileWriter from java.io for the sidecar, and org.apache.http.Header for reading ETag, Last-Modified and Content-Range. The sidecar reader and writer are closed with IOUtil.closeQuietly, as the streams already are.

Callers see no difference in the API. UpdateChecker still constructs the task with a context and a url. onPostExecute still passes "downover" or null to installApk, and installApk, hasSameSignature and the notification code stay as they are. The only visible change is that a later attempt can reuse earlier bytes and start its progress partway, and that a short body no longer counts as success.

A test should pin down several cases against a local HTTP server. A dropped connection leaves a partial file and a sidecar holding the url and the ETag. A second run sends Range and If-Range and appends, and the final file is byte-identical to the source. A changed ETag makes the server answer 200, and the partial file is rewritten from zero. A 206 with the wrong start offset discards everything. A body shorter than its Content-Length returns null and leaves nothing at filePath.

@@ -2,10 +2,13 @@
  * Downloads an update APK over HTTP into the public Downloads directory and shows its progress in
  * a custom notification. When the download ends, it launches the system installer, but only if the
  * archive is signed like the running app. onPreExecute runs first on the UI thread, fixing
- * filePath and posting the notification. doInBackground then streams the body to that path while a
- * Timer publishes downloadedBytes, onProgressUpdate redraws the notification, and onPostExecute
- * hands the result to installApk. The string "downover" is the only success marker; null means a
- * non-200 status or an exception.
+ * filePath and posting the notification. doInBackground then streams the body into a partial file
+ * beside that path, continuing an earlier interrupted attempt when the server still has the same
+ * file, and moves it to that path once it is complete. Meanwhile a Timer publishes downloadedBytes,
+ * onProgressUpdate redraws the notification, and onPostExecute hands the result to installApk.
+ * The string "downover" is the only success marker; null means an unexpected status, a body
+ * shorter than announced or an exception, and the partial file is then usually kept for the next
+ * attempt.
  */
 package com.eldero.android.product.base.update;
 
@@ -30,8 +33,11 @@
 import com.fenghj.android.utilslibrary.StorageUtils;
 import com.eldero.android.product.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +47,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,10 +65,16 @@
     private Context context;
     private String fileName = "weidoor_product.apk";
     private String filePath;
+    /**
+     * The bytes received so far live in partPath until the download is complete; metaPath holds
+     * the url and the server's validator for them, so a later attempt can continue.
+     */
+    private String partPath;
+    private String metaPath;
     private Timer timer;
     /**
-     * downloadedBytes is summed by the read loop and sampled by the Timer thread; totalBytes comes
-     * from the response's Content-Length.
+     * downloadedBytes starts at the resumed offset, is summed by the read loop and sampled by the
+     * Timer thread; totalBytes is the resumed offset plus the response's Content-Length.
      */
     private int totalBytes, downloadedBytes;
     private Notification notification;
@@ -86,18 +99,47 @@
             URLConnection connection = downloadUrl.openConnection();
             connection.setConnectTimeout(4000);
             timer = new Timer();
-            // Relies on onPreExecute having already set filePath.
+            // Relies on onPreExecute having already set filePath, partPath and metaPath.
             File file = FileUtils.createFile(filePath);
+            File partFile = new File(partPath);
             HttpGet httpGet = new HttpGet(url);
+            // A partial file is only continued when it came from the same url and the server
+            // gave a validator for it; anything else starts over.
+            long resumeFrom = 0;
+            String validator = readSavedValidator();
+            if (validator != null && partFile.isFile() && partFile.length() > 0) {
+                resumeFrom = partFile.length();
+                httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+                // If the APK on the server has changed since, the server answers 200 with the
+                // whole new file instead of 206.
+                httpGet.setHeader("If-Range", validator);
+            } else {
+                discardPartialDownload();
+            }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // Routed by the system's proxy settings, as the app's other requests are.
             httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
             HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode == 416
+                    || (statusCode == 206 && !contentRangeStartsAt(httpResponse, resumeFrom))) {
+                // The saved bytes no longer fit what the server sends; the next attempt starts
+                // clean.
+                discardPartialDownload();
+                return null;
+            }
+            if (statusCode == 200 || statusCode == 206) {
+                boolean append = statusCode == 206;
+                if (!append) {
+                    resumeFrom = 0;
+                    saveValidator(readValidator(httpResponse));
+                }
                 // A response without a known length gives a negative value here, and then the
                 // timer's guard never passes, so no progress is published.
-                totalBytes = (int) httpResponse.getEntity().getContentLength();
+                long contentLength = httpResponse.getEntity().getContentLength();
+                totalBytes = contentLength < 0 ? (int) contentLength : (int) (resumeFrom + contentLength);
+                downloadedBytes = (int) resumeFrom;
                 // The first tick comes after 500 ms and then every 1000 ms. publishProgress may be
                 // called from this timer thread because AsyncTask delivers the update on the UI
                 // thread.
@@ -110,12 +152,17 @@
                     }
                 }, 500, 1000);
                 is = httpResponse.getEntity().getContent();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile, append);
                 byte[] bytes = new byte[8912];
                 int len = -1;
                 while ((len = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
                     downloadedBytes += len;
+                }
+                // A body that ends before the announced length stays a partial file for the next
+                // attempt instead of being handed to the installer.
+                if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+                    return null;
                 }
                 // Sets the counter to the full size before the timer stops, so any remaining tick
                 // reports the whole length.
@@ -123,6 +170,9 @@
                 timer.cancel();
                 fos.close();
                 is.close();
+                if (!completePartialDownload(partFile, file)) {
+                    return null;
+                }
                 return "downover";
             } else {
                 return null;
@@ -138,6 +188,95 @@
             IOUtil.closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Returns the validator saved by an earlier attempt at the same url, or null when there is
+     * none or it belongs to another url.
+     */
+    private String readSavedValidator() {
+        File metaFile = new File(metaPath);
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the url and validator of a fresh download. Without a validator nothing is kept,
+     * so an interrupted attempt starts over next time.
+     */
+    private void saveValidator(String validator) {
+        File metaFile = new File(metaPath);
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile, false);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            metaFile.delete();
+        } finally {
+            IOUtil.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not accept weak ones, and falls back to
+     * Last-Modified.
+     */
+    private String readValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified != null && lastModified.getValue() != null) {
+            return lastModified.getValue();
+        }
+        return null;
+    }
+
+    private boolean contentRangeStartsAt(HttpResponse response, long start) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        return contentRange != null && contentRange.getValue() != null
+                && contentRange.getValue().trim().startsWith("bytes " + start + "-");
+    }
+
+    private void discardPartialDownload() {
+        new File(partPath).delete();
+        new File(metaPath).delete();
+    }
+
+    /**
+     * Replaces any older file at filePath with the finished partial file and forgets its
+     * validator. On failure the partial file stays where it is.
+     */
+    private boolean completePartialDownload(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        new File(metaPath).delete();
+        return true;
     }
 
     /**
@@ -219,9 +358,11 @@
     @Override
     protected void onPreExecute() {
         Intent i = new Intent("android.intent.action.VIEW");
-        // Must be set here, before doInBackground creates the file at this path and installApk
-        // reads it.
+        // Must be set here, before doInBackground writes the partial file beside this path and
+        // moves it here, and installApk reads it.
         filePath = StorageUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName;
+        partPath = filePath + ".part";
+        metaPath = filePath + ".part.meta";
         i.setDataAndType(Uri.parse(filePath),"application/vnd.android.package-archive");
         // Tapping the notification fires a VIEW intent on the raw APK path.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
